The event list adapter repeats itself in two places. In getView, each row type inflates the same row layout, initialises its holder and binds the data with identical lines. The two view holders also carry the same name, image and icon-manager fields and two copies of the image-loading logic, which differ only in the item type they read the URL from. The adapter should pick a holder per row type and do the shared steps once. Row rendering, image fallbacks, the unknown-type behaviour and the last-row callback must all stay exactly as they are.

Today getView switches on data.mType. The EVENT branch and the shared LOTTERY, COST_BILLBORAD and DAILY_SIGN branch each create a holder, inflate zzz_event_list_item, call initView with mIconsManager and call setItemView with data.mData. The only difference between the branches is which holder class is created. The two holder classes have the same kind of duplication. Both look up zzz_event_name and zzz_event_image and keep the icons manager. Both also have a private setImage that checks Utils.isUrlInvalid, falls back to zzz_event_item_default, and otherwise tags the view with the position and hands it to mIconsManager.setBitmap with the same default. The only thing that varies is whether the URL is read from a LotteryItem or an EventItem.

I see two separate pieces of duplication to fold. In getView, the switch should decide only which holder to build. Inflation, initView and setItemView should then happen once after the switch, guarded by a null check on the holder. The holder starts as null, so the default branch still builds nothing and leaves contentView as it was passed in. That matches the existing comment about unknown types, and it still reaches the onFoot check afterwards. I keep the comment about inflating a fresh row on every call and move it next to the single inflate call.

For the holders, I introduce a private abstract base holder that extends AbstractGameViewHolder. It owns the name, image and icons-manager fields, does the common initView lookups and provides one setImage taking the position and the URL string. The URL is the only input the image logic needs, so passing it as a string removes the type-specific copies without adding generics or instanceof checks. The explanatory comment about invalid URLs moves with the logic. The lottery holder then keeps only its own setItemView and setText. The event holder calls the base initView, applies its default ratio and looks up its progress view.

I considered using createHolder, which returns null today, since the base adapter seems to expect it. I decided against it because the holder depends on the row's mType, and createHolder takes no position or data. Changing how the base adapter uses it would go beyond this class. The class comment already says createHolder is not used to make holders, and that stays true.

The event holder needs a RatioImageView to call setDefaultRatio. The base field is a plain ImageView, so I cast it once in the event holder's initView. The original code cast the found view to RatioImageView at lookup time. Now the cast happens a line later, on the same view, so a layout without a RatioImageView at that id fails the same way as before. The icons manager is also assigned at a slightly different point than before. This does not matter, because the view lookups still happen in the same order, and the assignment is independent of them.

The fields in the base holder become protected so that setText in each subclass can still reach mEventName. The event holder keeps mActiveProgress as its own private field. The setItemView methods now pass ((LotteryItem) data).mImageUrl and ((EventItem) data).mImageUrl to the shared setImage. The cast comment in the lottery holder still holds. No public name changes, and EventListView keeps constructing the adapter with the same two arguments.

Two examples. Suppose a row has mType EVENT, mImageUrl is invalid and mActiveProgress is empty. Today it inflates a fresh row, sets the name, hides the progress line and shows the default drawable. After the change the same calls happen in the same sequence through the shared path, with the same result. Now suppose there are 10 rows and position 9 has an mType outside the four cases. Today contentView comes back untouched and onFoot runs. After the change the holder stays null, the guarded block is skipped, contentView is returned unchanged, and onFoot still runs because position 9 equals getCount() - 1.

A test should render one row of each of the four types and check the name text, the default image for an invalid URL, and the position tag plus the setBitmap call for a valid one. It should also check that the progress line is hidden when its text is empty. For an unknown type, it should check that the passed-in view is returned and that onFoot fires on the last position.

@@ -30,27 +30,26 @@
     public View getView(int position, View contentView, ViewGroup parent) {
         EventListData data = getItem(position);
         if (data != null) {
-            AbstractGameViewHolder holder;
+            AbstractGameViewHolder holder = null;
             // For an mType outside the listed cases, no holder is built and the view passed in is
             // returned unchanged.
             switch (data.mType) {
                 case EventListData.EVENT:
                     holder = new EventItemViewHolder();
-                    // A new row is inflated on every call instead of reusing contentView, so each
-                    // visible row gets a fresh holder bound to its current position.
-                    contentView = Utils.getInflater().inflate(GameSdkR.layout.zzz_event_list_item, null);
-                    holder.initView(contentView, mIconsManager);
-                    holder.setItemView(position, data.mData);
                     break;
                 case EventListData.LOTTERY:
                 case EventListData.COST_BILLBORAD:
                 case EventListData.DAILY_SIGN:
                     holder = new LotteryItemViewHolder();
-                    contentView = Utils.getInflater().inflate(GameSdkR.layout.zzz_event_list_item, null);
-                    holder.initView(contentView, mIconsManager);
-                    holder.setItemView(position, data.mData);
                     break;
                 default:;
+            }
+            if (holder != null) {
+                // A new row is inflated on every call instead of reusing contentView, so each
+                // visible row gets a fresh holder bound to its current position.
+                contentView = Utils.getInflater().inflate(GameSdkR.layout.zzz_event_list_item, null);
+                holder.initView(contentView, mIconsManager);
+                holder.setItemView(position, data.mData);
             }
             // getCount() - 1 is the last adapter row. For example, with 10 rows, drawing position
             // 9 calls onFoot.
@@ -66,12 +65,12 @@
         return null;
     }
     
-    private static class LotteryItemViewHolder extends AbstractGameViewHolder {
+    private static abstract class EventRowViewHolder extends AbstractGameViewHolder {
 
-        private TextView mEventName;
-        private ImageView mEventImage;
-        private IconsManager mIconsManager;
-        
+        protected TextView mEventName;
+        protected ImageView mEventImage;
+        protected IconsManager mIconsManager;
+
         @Override
         public void initView(View contentView, IconsManager iconsManager) {
             mEventName = (TextView) contentView.findViewById(GameSdkR.id.zzz_event_name);
@@ -79,22 +78,8 @@
             this.mIconsManager = iconsManager;
         }
 
-        @Override
-        public void setItemView(int position, Object data) {
-            // The cast holds because the parser builds LotteryItem data for all three lottery-like
-            // types.
-            setText(position, (LotteryItem) data);
-            setImage(position, (LotteryItem) data);
-        }
-        
-        private void setText(int position, LotteryItem data) {
-            mEventName.setText(data.mName);
-        }
-        
-
-        private void setImage(int position, LotteryItem data) {
+        protected void setImage(int position, String iconUri) {
             ImageView iconView = mEventImage;
-            String iconUri = data.mImageUrl;
             // An invalid URL shows the default drawable at once. Otherwise the view is tagged with
             // its position and passed to the icon manager, with the same default as the fallback
             // resource.
@@ -105,31 +90,43 @@
                 mIconsManager.setBitmap(position, iconUri, iconView, GameSdkR.drawable.zzz_event_item_default);
             }
         }
+    }
+
+    private static class LotteryItemViewHolder extends EventRowViewHolder {
+
+        @Override
+        public void setItemView(int position, Object data) {
+            // The cast holds because the parser builds LotteryItem data for all three lottery-like
+            // types.
+            setText(position, (LotteryItem) data);
+            setImage(position, ((LotteryItem) data).mImageUrl);
+        }
+        
+        private void setText(int position, LotteryItem data) {
+            mEventName.setText(data.mName);
+        }
+        
+
         
     }
     
-    private static class EventItemViewHolder extends AbstractGameViewHolder {
+    private static class EventItemViewHolder extends EventRowViewHolder {
 
         private static final float DEFAULT_RATIO = 2.5538461f;
         
-        private TextView mEventName;
         private TextView mActiveProgress;
-        private RatioImageView mEventImage;
-        private IconsManager mIconsManager;
 
         @Override
         public void initView(View contentView, IconsManager iconsManager) {
-            mEventName = (TextView) contentView.findViewById(GameSdkR.id.zzz_event_name);
-            mEventImage = (RatioImageView) contentView.findViewById(GameSdkR.id.zzz_event_image);
-            mEventImage.setDefaultRatio(DEFAULT_RATIO);
+            super.initView(contentView, iconsManager);
+            ((RatioImageView) mEventImage).setDefaultRatio(DEFAULT_RATIO);
             mActiveProgress = (TextView) contentView.findViewById(GameSdkR.id.zzz_event_active_progress);
-            this.mIconsManager = iconsManager;
         }
 
         @Override
         public void setItemView(int position, Object data) {
             setText(position, (EventItem) data);
-            setImage(position, (EventItem) data);
+            setImage(position, ((EventItem) data).mImageUrl);
         }
         
         private void setText(int position, EventItem data) {
@@ -141,16 +138,6 @@
         }
         
 
-        private void setImage(int position, EventItem data) {
-            ImageView iconView = mEventImage;
-            String iconUri = data.mImageUrl;
-            if(Utils.isUrlInvalid(iconUri)) {
-                iconView.setImageResource(GameSdkR.drawable.zzz_event_item_default);
-            } else {
-                iconView.setTag(position);
-                mIconsManager.setBitmap(position, iconUri, iconView, GameSdkR.drawable.zzz_event_item_default);
-            }
-        }
     };
     
 }
